In the harassment SMS chat list, every message body is shown as plain text. When someone opens a long conversation to see why it counts as harassment, or to find a particular phrase, nothing in the rows helps them spot it. A screen should be able to give the list some words and have every occurrence stand out inside the message bubbles, incoming and outgoing alike, whatever the letter case. It should also be able to change or drop those words while the list is showing. Screens that supply no words must look exactly as they do now.

The row binding ends with three `setText` calls, and the last one hands `entity.getMessage()` straight to `holder.message`. The text reaches the bubble with no styling, and the adapter's fields are only the entity list and the inflater, so a screen has nowhere to say which words matter. Someone reading a long harassment thread has to scan every bubble by eye. That is the gap I want to close, and it belongs here because this adapter decides what text each row receives.

The smallest useful shape is a list of words held by the adapter and applied when a row is bound. I considered leaving it to the caller, which would have to put styled text into the entities, but that mixes presentation into the message data. A screen could also reach into the visible row views and restyle them, but the next bind overwrites the message view anyway, so the marks would vanish on scrolling. Doing it at bind time avoids both problems.

I prefer a setter to another constructor argument. The words may change while the list is on screen, for instance as a user types a search, and rebuilding the adapter each time would be clumsy and would probably lose the scroll position. The setter, `setHighlightWords`, finishes with `notifyDataSetChanged()`, so the rows are bound again with the new words. Like any call that refreshes a list, it belongs on the main thread. The existing constructor keeps its signature, and the word list starts out empty.

The setter copies the words into the adapter's own list instead of keeping the caller's reference. If it kept the reference, a screen that later edited its list would change what newly bound rows show while rows already on screen stayed as they were. With the copy, the words change only through the setter. Passing null or an empty list clears them, which gives the caller an obvious way back to plain messages.

Some words have to be skipped on the way in. An empty string matches at any position and has length zero, so a search that moves on by the length of the match would never advance. A word made only of spaces would mark gaps between words and help nobody. Both are dropped by checking the trimmed length, and so is a null element. Other words are stored as given, so a phrase with an inner space works, and so does one with a deliberate leading space.

For matching I use `regionMatches` with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text that the spans are applied to. `regionMatches` compares character by character in place, so every start and end is a valid index into the message itself. It costs a comparison per position, which is small for SMS-sized texts and a handful of words.

Take the message "Win a free PRIZE, free call" with the words "free" and "prize". Under the present lines the view gets that string as it is and draws it uniformly. Under the new lines "free" is found at 6 to 10 and again at 18 to 22, and "prize" matches "PRIZE" at 11 to 16 despite the case. The view gets the same characters with three background spans. With no words set, the helper returns the very string it was given, so the call does what it does today.

A second example settles how repeats inside a word behave. For the message "aaa" and the word "aa", the search marks 0 to 2 and continues from 2, where only one character is left, so the last letter stays unmarked. That is how an ordinary find works. Two different words may still overlap, such as "free" and "freedom", and their spans then cover the same letters. Since all spans use one colour, the overlap looks like a single marked stretch.

Recycled rows need no extra care. The message view is filled on every bind, and a message with no match is passed on as a plain string, which replaces whatever marked text the view held before. A null message is returned untouched before any searching starts, so `setText` receives null just as it does now. The marked copy is created only at the first hit, so rows without a match allocate no marked copy.

The colour is a fixed light amber background, kept as a constant next to the fields. I mark the background because the two kinds of bubble probably have their own text colours, and changing the foreground could clash with either. It still has to be checked against both layouts that the text stays readable on amber. I leave the colour out of the setter until a screen needs a different one.

A test should bind a row with the words above and check the three span ranges, then bind a message without a match into the same recycled view and check that no background span is left. It should also cover a list holding an empty string and null, which must finish and mark nothing, and clearing with null, after which the text carries no spans. The class comment says each call refills the message from the entity, so it gains a sentence about the marking.

@@ -3,12 +3,16 @@
  * chosen by each entity's message type. getItemViewType and getViewTypeCount tell the ListView to
  * keep the two kinds apart, so a recycled view passed to getView was built from the same layout as
  * the row it now shows. Each new row stores its looked-up TextViews in a ViewHolder tag, and every
- * call, new or recycled, refills date, name and message from the entity.
+ * call, new or recycled, refills date, name and message from the entity. Words given to
+ * setHighlightWords are marked inside the message text; without any, messages are shown plain.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
 import com.zalbefen.mobileguard.R;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,38 @@
 
 import com.zalbefen.mobileguard.entry.HarassSmsChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarassSmsChatAdapter extends BaseAdapter {
 	
 	private List<HarassSmsChatEntity> entities;
 	private LayoutInflater inflater;
+	// Light amber drawn behind highlighted words.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	// Words to mark in the message texts, never blank; an empty list shows messages plain.
+	private final List<String> highlightWords = new ArrayList<String>();
 
 	public HarassSmsChatAdapter(Context context, List<HarassSmsChatEntity> entities) {
 		this.entities = entities;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the words to mark in the message texts, ignoring case, and refreshes the rows.
+	 * Passing null or an empty list shows the messages plain again.
+	 */
+	public void setHighlightWords(List<String> words) {
+		highlightWords.clear();
+		if(null != words) {
+			for(String word : words) {
+				// An empty word would never advance the search, a blank one would only mark gaps.
+				if(null != word && word.trim().length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public interface IMsgViewType {
@@ -57,6 +83,35 @@
         // 0 for incoming messages, 1 for outgoing ones
         return entity.getMsgType() ? 0 : 1;  
     }  
+	
+	/**
+	 * Returns the text with every occurrence of the highlight words marked, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if(null == text || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for(String word : highlightWords) {
+			int start = 0;
+			while(start + word.length() <= text.length()) {
+				// Comparing in place keeps the indexes valid for the spans, unlike lower-casing.
+				if(!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if(null == marked) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return null == marked ? text : marked;
+	}
 	
 	static class ViewHolder {
 		public TextView date;
@@ -90,7 +145,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.date.setText(entity.getDate());
 		holder.name.setText(entity.getName());
-	    holder.message.setText(entity.getMessage());
+		holder.message.setText(highlight(entity.getMessage()));
 		
 		return convertView ;
 	}
